The payments tests leave several gaps. The receipt test checks that every expected string appears somewhere on the receipt. It never checks that each amount sits on its own line item, so two swapped amounts would still pass. Nothing checks that an unpaid order shows its pay section; only the paid case is covered. After the gateway round trip, "still unpaid" rests only on the list label, not on the order itself still offering payment. The tests should pin each of these down, and failures inside a list row should report what the row actually showed.

The first test opens the receipt of the first payment. It collects every text on the decor view into `shown` and checks that each expected string is one of those texts. That proves the receipt shows "سرویس مدرسه", "30,000,000", "کتاب کار" and "16,000,000". It does not prove which amount belongs to which line. If the adapter bound the amounts to the wrong rows, the flat list would still contain all four strings and the test would pass. The only per-line check is the count: `assertEquals(2, lines.getAdapter().getItemCount())`.

The `row` helper already lays the list out and returns a row's item view, and `texts` works on any view. Checking row by row therefore needs no new machinery. Line 0 should show "سرویس مدرسه" with its quantity text " - 3 عدد - ماه" and "30,000,000". Line 1 should show "کتاب کار" and "16,000,000". That these belong to lines 0 and 1 in that order is my inference from the order of the expected array. It is probably how the fixture is laid out, and a failure would show the row's texts at once.

That last point is the second weakness. The existing row checks read `assertTrue(texts(row(orders, 0)).contains("پرداخت نشده"))` with no message. A failure says only that an assertion failed, not what the row held. The receipt loop already uses the better form, `s + " in " + shown`. I want a small instance helper, `assertRowShows(list, position, expected...)`. It lays out the list once, collects the row's texts and asserts each expected string with a message naming the position and the texts shown. The unpaid check on the first order list and both checks on the reloaded list switch to it. The conditions stay exactly the same, whole-string membership in the row's texts, so nothing is loosened. I make it an instance method rather than static because `texts` and `nextStarted` come from the base class, and I don't want to depend on whether they are static.

Third, the paid/unpaid contrast is half tested. The end of the second test asserts that a paid order's `ac_paymentorders_lldopayment` is `View.GONE`. No test asserts the opposite for an unpaid order. A layout that hid the pay section for every order would break payment for everyone, yet only the "paid hides it" half would be checked. I add a focused test. It logs in, opens the online payment tab, confirms row 0 shows "پرداخت نشده" and opens it. It then checks three things: the pay section and the submit button are both `View.VISIBLE`, and the screen shows "هنوز پرداخت نشده". I keep it separate from the gateway test. The gateway test's pre-pay assertions are about texts, and a visibility failure there would be reported under a test named for the gateway.

Fourth, the gateway test is named so that it "leaves it unpaid". After the WebView loads, it starts `Activity_Main` again and for row 0 only reads its list label. The order's own screen could still drop its pay section after an abandoned payment, for example if the app marked the order pending locally. That would strand the user, and the test would not notice. So after the reloaded list checks, I also tap reloaded row 0 and open the order. It must still show "هنوز پرداخت نشده", "شهریه نیمسال دوم" and "250,000,000", and its pay section must be `View.VISIBLE`. That the reloaded row 0 is the same order the test paid is probably true, since both lists put the unpaid order first. The title and amount checks make that assumption explicit.

This affects intent handling. Today the test drains the started-intent queue with `while (nextStarted() != null)` just before tapping reloaded row 1. The comment explains this ensures the next tap's intent comes first. With an extra tap on row 0 before that, the queue must be drained before each tap. `openNext` probably takes the first queued intent, but I don't want the row 1 step to depend on that. So the loop moves into a `dropStarted()` helper that keeps the comment's meaning, and it is called before each of the two taps. Draining an empty queue just ends the loop at once, so the second call is harmless either way.

Take two inputs. For the receipt, the current lines pass as long as the strings appear anywhere. Under the new lines, if row 0 showed "کتاب کار" with "16,000,000", the check fails with "سرویس مدرسه in row 0" followed by the row's actual texts. For the reloaded orders, suppose an abandoned payment removed the pay section of order 0 while its list label still read "پرداخت نشده". The current lines pass. The new lines fail on `assertEquals(View.VISIBLE, ...)` for `ac_paymentorders_lldopayment`.

The edge cases are mostly about exact matching. `texts(...).contains` compares whole strings, so "پرداخت شده" does not match "پرداخت نشده" and vice versa. " - 3 عدد - ماه" keeps its leading space, as the existing comment in the first test requires. The amounts keep their thousands separators. The new checks use exactly the strings already present in the file, which limits how much they lean on fixture details I have not checked.

The header comment describes the two tests and what the second one proves. It becomes false in three respects: there is now a third test, the receipt is checked row by row, and the reloaded unpaid order is opened again. So I rewrite it to match. The rest stays as it is: the login credentials, the tab names, the view ids, the gateway URL pattern with its 32 word characters, and the final `View.GONE` assertion for the paid order. No check is dropped or weakened. Each `assertTrue(... .contains(...))` on a row becomes an equivalent assertion that reports more on failure.

@@ -1,10 +1,12 @@
 /*
  * Checks a student's payments tab and their online payment orders. The first test opens a
- * payment's receipt and compares its header fields and its two line items. The second opens an
- * unpaid order, presses pay and waits until the screen's content is replaced by a WebView loaded
- * with a gateway URL carrying a token. It then starts the main screen again to show the order is
- * still unpaid and that a paid order has no pay button. The row helper lays the list out before it
- * takes a row's view.
+ * payment's receipt and compares its header fields and its two line items, first on the whole
+ * screen and then row by row, so that each amount is tied to its own line. The second opens an
+ * unpaid order and checks that its pay section and button are shown. The third opens an unpaid
+ * order, presses pay and waits until the screen's content is replaced by a WebView loaded with a
+ * gateway URL carrying a token. It then starts the main screen again to show the order is still
+ * unpaid, still offers its pay section when opened, and that a paid order has no pay button. The
+ * row helper lays the list out before it takes a row's view.
  */
 package com.talsarex.k2school;
 
@@ -44,6 +46,24 @@
             assertTrue(s + " in " + shown, shown.contains(s));
         }
         assertEquals(2, lines.getAdapter().getItemCount());
+        // Each line item row carries its own name and amount, so amounts bound to the wrong line
+        // fail here even though the receipt as a whole still shows every string.
+        assertRowShows(lines, 0, "سرویس مدرسه", " - 3 عدد - ماه", "30,000,000");
+        assertRowShows(lines, 1, "کتاب کار", "16,000,000");
+    }
+
+    @Test
+    public void anUnpaidOrderOffersItsPaySection() {
+        Activity_Main main = login("4001", "negar4001");
+        RecyclerView orders = waitForRows(openTab(main, "پرداخت اینترنتی").getView(), R.id.fg_tab30_recyclerView1);
+        assertRowShows(orders, 0, "پرداخت نشده");
+        row(orders, 0).performClick();
+
+        Activity_paymentOrders order = openNext(Activity_paymentOrders.class);
+        assertTrue(texts(order.getWindow().getDecorView()).contains("هنوز پرداخت نشده"));
+        // An unpaid order shows the whole pay section with its button, the opposite of a paid one.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ac_paymentorders_lldopayment).getVisibility());
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ac_paymentorders_btnsubmit).getVisibility());
     }
 
     @Test
@@ -51,7 +71,7 @@
         Activity_Main main = login("4001", "negar4001");
         RecyclerView orders = waitForRows(openTab(main, "پرداخت اینترنتی").getView(), R.id.fg_tab30_recyclerView1);
         // Before paying, the first order is marked unpaid.
-        assertTrue(texts(row(orders, 0)).contains("پرداخت نشده"));
+        assertRowShows(orders, 0, "پرداخت نشده");
         row(orders, 0).performClick();
 
         Activity_paymentOrders order = openNext(Activity_paymentOrders.class);
@@ -69,13 +89,16 @@
         // paid one shows its paid state without a pay button
         Activity_Main again = open(Activity_Main.class, new Intent(RuntimeEnvironment.getApplication(), Activity_Main.class));
         RecyclerView reloaded = waitForRows(openTab(again, "پرداخت اینترنتی").getView(), R.id.fg_tab30_recyclerView1);
-        assertTrue(texts(row(reloaded, 0)).contains("پرداخت نشده"));
-        assertTrue(texts(row(reloaded, 1)).contains("پرداخت شده"));
-        // Every intent started so far is taken off the queue, so whatever the next tap starts
-        // comes first.
-        while (nextStarted() != null) {
-            // drops what the first main screen and the payment started
-        }
+        assertRowShows(reloaded, 0, "پرداخت نشده");
+        assertRowShows(reloaded, 1, "پرداخت شده");
+        // Opened again from the reloaded list, the unpaid order still shows its details and its
+        // pay section, so the abandoned payment left nothing half done.
+        dropStarted();
+        row(reloaded, 0).performClick();
+        Activity_paymentOrders unpaid = openNext(Activity_paymentOrders.class);
+        assertTrue(texts(unpaid.getWindow().getDecorView()).containsAll(List.of("هنوز پرداخت نشده", "شهریه نیمسال دوم", "250,000,000")));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ac_paymentorders_lldopayment).getVisibility());
+        dropStarted();
         row(reloaded, 1).performClick();
         Activity_paymentOrders paid = openNext(Activity_paymentOrders.class);
         assertTrue(texts(paid.getWindow().getDecorView()).contains("پرداخت شده"));
@@ -89,4 +112,20 @@
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void assertRowShows(RecyclerView list, int position, String... expected) {
+        // Each string must equal a whole text of the row; a failure names the row and what it showed.
+        List<String> shown = texts(row(list, position));
+        for (String s : expected) {
+            assertTrue(s + " in row " + position + " " + shown, shown.contains(s));
+        }
+    }
+
+    private void dropStarted() {
+        // Every intent started so far is taken off the queue, so whatever the next tap starts
+        // comes first.
+        while (nextStarted() != null) {
+            // drops what earlier screens and taps started
+        }
+    }
 }
